The certificate error-code keys are only loose string constants, and nothing says which keys are actually defined. Code that receives an error code from a listener or another component cannot easily tell whether it is one of the known keys. It also has no single place to turn an unexpected value into the existing "unknown" key, even though a key for untranslatable codes exists. I want the constants to expose the complete set of defined error-code keys, plus a simple way to map any code onto a known key. Unknown or missing codes should fall back to the unknown key.

Right now the error-code section of this interface is a run of independent String constants. The last two are ERRORCODE_PEER_CERT_EXPIRED with the value "replaceError.peer.cert.expired" and ERRORCODE_UNKNOWN with the value "replaceError.unknown". The comment on ERRORCODE_UNKNOWN says it is the translation for an unknown error code. Nothing in the interface, though, defines which codes count as known. Anyone who wants to fall back to it has to repeat the whole list of keys by hand, and that copy goes stale as soon as a key is added here.

What I want is one authoritative collection of the keys, living next to the constants. I also want one entry point that returns the code itself when it is known and ERRORCODE_UNKNOWN otherwise. The keys are matched by exact string value, so a code that differs only by a separator is not known. For example, "replaceError_peer.cert.expired" with an underscore instead of the first dot would map to "replaceError.unknown". That is the behaviour I want, because a translation table keyed on these strings would not find it either.

I considered turning the error codes into an enum. That would change the type of every ERRORCODE_ constant, and other code probably passes them around as plain strings, so it would break callers for no gain. A public String array would also work, but interface fields are public, and anyone could overwrite an element of an array. I also rejected scanning the interface's fields by reflection for the ERRORCODE_ prefix, because it is implicit and depends on a naming habit.

So I'm going with an unmodifiable Set<String>, built from Arrays.asList over the existing constants and wrapped in Collections.unmodifiableSet around a HashSet. That needs imports for Arrays, Collections, HashSet and Set after the package line. The values of the constants themselves stay exactly as they are, since these strings are likely keys into translation resources elsewhere. The set includes ERRORCODE_UNKNOWN itself, so normalising an already-normalised code is a no-op.

Next to the set goes a static method, toKnownErrorCode, that returns its argument when the set contains it and ERRORCODE_UNKNOWN otherwise. Static methods in interfaces require Java 8 or later. The build probably targets that already, but I still have to check it. Interface fields are implicitly public static final, so the set reads like the other constants, and referencing it simply triggers interface initialisation. The constants it lists are compile-time constants declared above it, so the order of initialisation is not a concern.

Null deserves a thought. HashSet.contains(null) returns false rather than throwing, so a null code goes to ERRORCODE_UNKNOWN without a separate branch. That is the sensible answer for a missing code. For the two visible examples: toKnownErrorCode("replaceError.peer.cert.expired") returns "replaceError.peer.cert.expired" unchanged. toKnownErrorCode("replaceError_peer.cert.expired") and toKnownErrorCode(null) both return "replaceError.unknown". Today there is no such call at all, and each caller decides alone.

The weak spot of any explicit list is that someone adds a new ERRORCODE_ constant and forgets the set. To reduce that risk, I'm adding a line to the doc comment over the error-code section. It says every key defined there must also go into KNOWN_ERRORCODES, and the Javadoc on the set says it holds all the error-code keys defined above. The file's top comment describes what the interface holds, so I'm extending it to mention the set and the mapping to the unknown key. Otherwise that description would be incomplete. None of the existing constants change, so code that compares returnCode with REGIST_CERTS_SUCCESS or builds QueryServiceCert from DEFAULT_SERVICE_ID keeps compiling and behaving as before.

A test should check four things. First, every ERRORCODE_ constant maps to itself through toKnownErrorCode. Second, an arbitrary string, a near-miss like the underscore variant above, and null all map to ERRORCODE_UNKNOWN. Third, the set has exactly as many entries as there are ERRORCODE_ constants. A reflective count in the test is fine there, and it is what catches a forgotten key. Fourth, calling add on the set throws UnsupportedOperationException, so nobody can widen the list at runtime.

@@ -3,9 +3,15 @@
  * service, the HTTP and result codes, the certificate type labels, the file names and the
  * error-code keys for certificate handling. In this code SNBCertMgmt posts to the URI constants,
  * compares statuses with HTTP_OK and return codes with QUERY_CERTS_SUCCESS, and sizes query
- * responses with CRL_FILE_SIZE.
+ * responses with CRL_FILE_SIZE. It also collects every error-code key in one set and maps any
+ * other code to the unknown-error key.
  */
 package com.misara.cbb.common.ssl.cert.snb.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 证书相关常量定义类
@@ -103,6 +109,7 @@
 
     /**
      * 错误码定义:证书监听器的错误码
+     * Every key defined below is also listed in KNOWN_ERRORCODES; a new key must be added there too.
      */
     // 查询SnB证书失败
     String ERRORCODE_QUERY_CERT_FAILED = "replaceError.query.cert.failed";
@@ -146,4 +153,32 @@
     // 未知类型错误码翻译
     String ERRORCODE_UNKNOWN = "replaceError.unknown";
 
+    /**
+     * All error-code keys defined above, including ERRORCODE_UNKNOWN. A code that is not in this
+     * set has no translation and should be reported as ERRORCODE_UNKNOWN.
+     */
+    Set<String> KNOWN_ERRORCODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        ERRORCODE_QUERY_CERT_FAILED,
+        ERRORCODE_PARSE_CERT_FAILED,
+        ERRORCODE_REPLACEERROR_CHECK_CERT_INVALID,
+        ERRORCODE_CHECK_CERT_EXPIRED,
+        ERRORCODE_CHECK_CERT_UNSAFE,
+        ERRORCODE_CERT_CN_NOTMATCH,
+        ERRORCODE_CERT_USAGE_ERROR,
+        ERRORCODE_CERT_PWORD_FAILED,
+        ERRORCODE_SSL_EXCEPTION,
+        ERRORCODE_IDENTITY_CERT_INVALID,
+        ERRORCODE_PEER_CERT_NOTTRUSTED,
+        ERRORCODE_PEER_CERT_URL,
+        ERRORCODE_PEER_CERT_EXPIRED,
+        ERRORCODE_UNKNOWN)));
+
+    /**
+     * Returns errorCode if it is one of KNOWN_ERRORCODES, otherwise ERRORCODE_UNKNOWN
+     * (also when errorCode is null).
+     */
+    static String toKnownErrorCode(String errorCode) {
+        return KNOWN_ERRORCODES.contains(errorCode) ? errorCode : ERRORCODE_UNKNOWN;
+    }
+
 }
